The adapter can only ever gain listeners. Nothing can unregister one, so a screen that goes away stays referenced and keeps getting layout updates, and the owner cannot tell when nobody is listening anymore. A listener that registers or unregisters another listener from inside its own callback crashes delivery, because the set is modified while it is being iterated. Adding the same listener twice replays the cached layout to it again, even though it is not registered again. Callers need a safe way to unsubscribe, a way to learn that the adapter is idle, and callbacks that can change the subscriptions during delivery.

Right now `WindowLayoutAdapter` keeps a `LinkedHashSet` of `LayoutListener`s behind one `ReentrantLock`. `updateLayout` maps the incoming `WindowLayoutInfo`, stores it in `lastLayout`, and then walks `this.listeners.iterator()` while holding the lock, calling `accept` on each listener. `addListener` takes the same lock, replays `lastLayout` if one exists, and then adds the listener. The class has no other public entry points on the listener set, so a listener can never leave.

That is the gap I want to close. An adapter is normally registered once with the platform and shared by several consumers. Each consumer must be able to detach, and the owner needs to know when the set is empty so it can stop listening to the platform. Without removal, the adapter holds every listener for as long as the adapter lives, and whatever those listeners capture lives that long too.

There is a second problem, and removal would make it worse. The lock is a `ReentrantLock`, and `updateLayout` calls listeners while holding it. If a listener calls `addListener` from inside `accept`, the same thread gets the lock again, `listeners.add` runs against the set that is being iterated, and the next `iter.next()` throws `ConcurrentModificationException`. The same happens if a listener removes itself, which is exactly what a one-shot listener would do. So removal is only safe once delivery stops iterating the live set.

I could make `updateLayout` release the lock before calling listeners. The class comment promises that registration and delivery never interleave, though, and the existing comment accepts the cost of holding the lock. So I keep the lock as it is and iterate over a copy instead: `new ArrayList<>(this.listeners).iterator()`. This needs an `ArrayList` import. The copy is made under the lock, so it is a consistent view. Listeners may change the real set during delivery without breaking the loop. The price is one small allocation per update, which is fine for how rarely layout changes arrive.

What does a change made during delivery mean? Take three listeners A, B, C, and let A remove B inside its callback. Today that throws `ConcurrentModificationException` on the next `next()`. With the snapshot, B still gets this update, because it was in the copy, and B is gone from the next update on. If A adds D during delivery, `addListener` runs reentrantly. D gets the new `lastLayout` at once through the replay, and then every later update through the loop. I state both rules in the comments so nobody is surprised.

Removal is `removeListener(LayoutListener)`, taken under the same lock, and it returns the result of `listeners.remove`. The caller learns whether the listener was actually registered, and a second removal is a harmless `false`. `isEmpty()` reads `listeners.isEmpty()` under the lock. The owner can check it after a removal and unregister the adapter from the platform. I deliberately leave `lastLayout` alone when the set becomes empty. A listener that arrives later should still get the most recent layout at once, and clearing the cache would change that.

While I am in `addListener`, I fix the duplicate-add quirk. Today the order is replay first, then `listeners.add`. A second `addListener(x)` therefore calls `x.accept(layout)` again, while the set silently ignores the add. I reorder it: `listeners.add` comes first, and if it returns `false`, the method returns without replaying. The `finally` still unlocks. Adding before replaying also means that a listener which removes itself inside its replay callback really is removed afterwards. The old order would have added it back after the replay. For a fresh listener the visible result does not change. In the test, `late::add` registered after one `accept` still receives that one cached layout first, and `first::add` registered before any update receives nothing until `accept` runs.

The class header comment has to describe removal, `isEmpty`, and the snapshot rule. The field comment about `LinkedHashSet` stays true, because registration order is kept in the copy. `accept(Object)` and the `Consumer`/`LayoutListener` contracts do not change.

Tests should cover these cases. Removing a registered listener returns `true` and stops its deliveries, and removing it again returns `false`. `isEmpty` goes from `true` to `false` to `true` across an add and a remove. A listener that removes itself inside `accept` causes no exception, and later updates skip it. A listener that adds another one inside `accept` leaves delivery intact, and the new one gets the current layout once. Adding the same listener twice after an update delivers the cached layout to it exactly once.

@@ -1,8 +1,11 @@
 /*
  * Receives platform WindowLayoutInfo updates through Consumer.accept, converts each one with
  * WindowLayoutMapper using the stored context, caches the result and pushes it to every registered
- * listener. A single ReentrantLock guards both the cache and the listener set, so registration and
- * delivery never interleave.
+ * listener. Listeners can be removed again, and isEmpty tells the owner when nobody is left so it
+ * can stop listening to the platform. A single ReentrantLock guards both the cache and the listener
+ * set, so registration, removal and delivery never interleave across threads. Delivery walks a
+ * copy of the set, so a listener may add or remove listeners, itself included, from inside its own
+ * callback.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,7 +43,11 @@
         lock.lock();
         try {
             this.lastLayout = WindowLayoutMapper.map(this.context, info);
-            Iterator iter = this.listeners.iterator();
+            // Walk a copy: the lock is reentrant, so a listener that adds or removes listeners from
+            // inside accept would otherwise change the set under this iterator. A listener removed
+            // during delivery still gets this update; one added during delivery gets it through
+            // the replay in addListener.
+            Iterator iter = new ArrayList<>(this.listeners).iterator();
             while (iter.hasNext()) {
                 LayoutListener listener = (LayoutListener) iter.next();
                 // Listeners run while the lock is held, so a slow listener delays other updates
@@ -60,13 +68,44 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
+            // A second add of the same listener is ignored and does not replay the cached layout.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
             // A late listener first gets the cached layout, if there is one, so it need not wait
             // for the next update.
             ExtensionWindowLayout layout = this.lastLayout;
             if (layout != null) {
                 listener.accept(layout);
             }
-            this.listeners.add(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops delivering layouts to the given listener and returns false if it was not registered.
+     * Called from inside a listener callback, the removal holds from the next update on.
+     */
+    public final boolean removeListener(LayoutListener listener) {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.listeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when no listener is registered, so the owner can unregister this adapter from
+     * the platform. The cached layout is kept either way.
+     */
+    public final boolean isEmpty() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return this.listeners.isEmpty();
         } finally {
             lock.unlock();
         }
